Typing a calling code the way people usually write it, such as "+49", finds no country in the list, although "49" works. The search should accept a leading plus sign on a calling code, so that users can enter or paste the familiar international form.

The filter chooses what to search by looking at the query. An empty query restores every country, a query that passes TextUtils.isDigitsOnly is compared with the start of e164Cc, and anything else is looked up inside the name. The plus sign is not a digit, so "+49" falls into the name search, where no ordinary country name contains it. The list goes blank as soon as the user types "+", and it stays blank while the digits follow.

I want the plus to count as part of the calling code notation. The digit branch can ask a small helper whether the query is digits with an optional plus in front, and then compare e164Cc with the query after removePrefix("+"). Stripping the plus from charText for the whole function would be shorter, but it would also turn a query like "+land" into a name search for "land", which nobody needs. Matching on "+${it.e164Cc}" as well would work for codes, but it would leave the decision about which branch applies unsolved.

With the present lines, "+4" is searched in the names and gives an empty result. With the new lines, it is recognised as a calling code, the prefix becomes "4", and countries with 44 and 49 are kept, exactly as for "4". A plain "49" has no plus to remove, so its result does not change. "land" still fails the digit check and reaches the name search.

The lone "+" needs thought because it is the first keystroke of every such query. Once the plus is removed, the remainder is empty, isDigitsOnly returns true for an empty string, and every text starts with an empty prefix, so all countries stay on screen until a digit arrives. Only one plus is removed, so "++49" remains a name query. The function's comment has to describe the new form too. A test should pin down that "+49" and "49" give the same rows, that "+" keeps every country, and that "land" still matches by name.

@@ -71,9 +71,10 @@
 
     /**
      * Matches case-insensitively in the default locale. An empty query restores every country. An
-     * all-digit query keeps countries whose e164Cc, as text, starts with it, so "4" keeps 44 and
-     * 49. Any other query keeps names containing it, so "land" keeps Finland and Iceland, and
-     * every name must be non-null.
+     * all-digit query, with or without one leading plus sign, keeps countries whose e164Cc, as
+     * text, starts with those digits, so "4" and "+4" both keep 44 and 49, and a lone "+" keeps
+     * every country. Any other query keeps names containing it, so "land" keeps Finland and
+     * Iceland, and every name must be non-null.
      */
     fun filter(charText: String) {
         var charText = charText
@@ -83,9 +84,10 @@
             charText.isEmpty() -> {
                 filteredCountries.addAll(allCountries)
             }
-            TextUtils.isDigitsOnly(charText) -> {
+            isCallingCodeQuery(charText) -> {
+                val callingCode = charText.removePrefix("+")
                 filteredCountries.addAll(allCountries.filter {
-                    "${it.e164Cc}".lowercase(Locale.getDefault()).startsWith(charText)
+                    "${it.e164Cc}".lowercase(Locale.getDefault()).startsWith(callingCode)
                 })
             }
             else -> {
@@ -95,6 +97,14 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for digits with an optional leading plus sign, and also for a lone "+", because
+     * isDigitsOnly accepts the empty remainder.
+     */
+    private fun isCallingCodeQuery(query: String): Boolean {
+        return TextUtils.isDigitsOnly(query.removePrefix("+"))
     }
 
     fun getCountry(position: Int): CountryList.Countries {
